The product tests cover refusal of a duplicate name, a duplicate code and a wholesale price above the MRP only on the Add form. Nothing checks that the Update form enforces the same rules. Nothing checks that the Update form lets a product keep its own name and code, which is the case most likely to be wrongly refused. The update step also checks only that the name is filled in. A form that dropped the company, unit, prices, stock, GST or location would go unnoticed. Cover both, and confirm that deleting a product leaves the others in place.

The first test walks a product through its whole life: add, update, more info, sales, pre-order printing and delete. Its update step is thin. It opens the Update popover, asserts that "New Product Name" holds the name, then overwrites the MRP and the stock and saves. The only prefilled value it looks at is the name. Every other field the add step entered goes unchecked on the way back into the form: "Company Name", "Product Unit", "Code Name", "Product Location", the three prices, the stock and the GST. A regression that left any of them blank or stale would probably be written straight back to the row on save. The test would still pass, because its database check after the update looks only at price_per_quantity, total_quantity and updated_by.

The second test covers the validation rules, but only for adding. It builds the three fields that matter (name, code and wholesale price). For each refused combination it first types a valid set, waits for "Add" to be enabled, then types the refused set and waits for it to be disabled. Finally it clicks the disabled button and confirms the count of products for the company is still one. The Update form uses the same labels and almost certainly the same rules. Update has one extra hazard that Add does not have: the product's own current name and code are already in the database. A careless uniqueness check would refuse every update that leaves the name alone. No test pins that down today.

So I want three things. The update step in the first test should assert every prefilled field. There should be a new test that drives the Update form through the same refusals and also proves that the product's own name and code are accepted. The delete step should show that the other product is untouched.

For the prefill I read the combo boxes through getSelectedItem and compare String.valueOf against the company and "SQFT". setItem is given plain strings, so the items probably render as those strings. I do not know whether the price fields show "60" or "60.0"; the More Info panel shows "65.0" for the selling price, which hints at the second form. Rather than guess, I parse the text as a double and compare with a tolerance. The expected values are 20.5 for stock, 60 for MRP, 40 for wholesale, 45 for retail and 12 for GST, exactly what the add step typed. "Code Name" and "Product Location" are plain text, so they compare directly against name and "R1".

For the new update test I reuse the pattern of the second test instead of writing a second copy of its loop. The loop is only a few lines, but it holds the subtle part: it waits for the button state after each set of values, and it compares values == valid by reference to know which state to expect. Two copies of that would drift. I lift it into a helper that takes the button, the three fields, the valid row and the refused rows. A second small helper collects the three fields from a form by label. A third writes a row of values into the fields. The existing add test then calls these helpers. Its checks and order stay exactly as they are, so nothing is loosened.

The setup for the update test makes two products of one company with unique names, each with its own code name plus "K". It casts the edited one's id to int, as the first test does with bookedId, because the table column holds the id in that form. It then selects that row, opens Update and sets the MRP to 60, so the wholesale limit is the same as in the add test. The valid row is the product's own name, its own code and "50". The refused rows are the other product's name lowercased, the other product's code, and a wholesale of "70". The lowercase name mirrors the add test, which already expects a case-insensitive clash.

Take the first refused row as an example. With the current lines nothing ever types the other product's lowercased name into the Update form, so that path is simply untested. With the new lines, typing the own name and code with "50" must leave "Update" enabled. Typing the lowercased other name must then disable it within the wait. If the form instead disables "Update" for the valid row, because it finds the product's own name already stored, the very first wait fails and names the values it was waiting on.

Take the wholesale case as the second example. With MRP 60, typing "70" should disable the button, and the test then clicks it anyway, as the add test does. The product's wholesale_price must not become 70, so a lookup for that id with wholesale_price = 70 has to come back null. After that the test types the valid row again, waits for the button to be enabled, and clicks. The row must then show price_per_quantity 60, wholesale_price 50, the unchanged product_name and updated_by 'admin'. That last wait proves a legitimate update still goes through once the form has refused other values.

I also confirm that exactly one row of that company carries the edited name after the save. A bug that inserted instead of updating would then show up as a count of two rather than one.

In the delete step I add one assertion: after the new product is deleted, the booked product must still have a row in the table. The existing asserts prove the deleted one is gone, but not that the delete touched only the selected row. The booked product is the natural witness, since the test selected it for "Product Sales" just before.

Some edge cases need care. The lambda inside the loop captures the loop variable values, which is effectively final per iteration, as it is today. The helpers declare throws Exception because the support methods they call are used from methods that do. The field collector keeps the order name, code, wholesale, so that the value arrays line up. The new test only reads column 6 of the table through the same select helper, and makes no guess about any other column.

I keep to what the support class already offers: beside, setText, setItem, waitFor, sql, select, popOverButton and product. There are no new imports, since AbstractButton, Window, JComboBox and JTextComponent are already imported. The add test keeps its exact refused rows, its final click on a disabled button and its count of 1L.

@@ -55,6 +55,15 @@
         click(button(screen, "Update"));
         Window update = SwingUtilities.getWindowAncestor(popOverButton("Update"));
         assertEquals(name, beside(update, "New Product Name", JTextComponent.class).getText());
+        assertEquals(company, String.valueOf(beside(update, "Company Name", JComboBox.class).getSelectedItem()));
+        assertEquals("SQFT", String.valueOf(beside(update, "Product Unit", JComboBox.class).getSelectedItem()));
+        assertEquals(name, beside(update, "Code Name", JTextComponent.class).getText());
+        assertEquals("R1", beside(update, "Product Location", JTextComponent.class).getText());
+        assertEquals(20.5, number(update, "Available in Stock"), 0.0001);
+        assertEquals(60.0, number(update, "Unit Price (MRP)"), 0.0001);
+        assertEquals(40.0, number(update, "WholeSale Price"), 0.0001);
+        assertEquals(45.0, number(update, "Retail Price"), 0.0001);
+        assertEquals(12.0, number(update, "GST %"), 0.0001);
         setText(beside(update, "Unit Price (MRP)", JTextComponent.class), "65");
         setText(beside(update, "Available in Stock", JTextComponent.class), "18");
         click(popOverButton("Update"));
@@ -89,6 +98,36 @@
         click(popOverButton("Delete"));
         assertNull(sql("select id from productname where id = ?", id));
         assertEquals(-1, row(table, 6, id));
+        assertTrue("the booked product stays", row(table, 6, bookedId) >= 0);
+    }
+
+    @Test
+    public void anUpdateToTheNameOrCodeOfAnotherProductOrAWholesalePriceAboveTheMrpIsRefused() throws Exception {
+        String company = unique("Maker");
+        long companyId = company(company);
+        String other = unique("Slate");
+        product(companyId, other, other + "K", 1, 7, 50, 0, 18);
+        String name = unique("Slate");
+        int id = (int) product(companyId, name, name + "K", 1, 7, 50, 0, 18);
+        ProductViewPanel screen = open("Product", ProductViewPanel.class);
+        MyTable table = find(screen, MyTable.class, t -> true);
+        select(table, 6, id);
+        click(button(screen, "Update"));
+        AbstractButton save = popOverButton("Update");
+        Window form = SwingUtilities.getWindowAncestor(save);
+        JTextComponent[] fields = nameCodeAndWholesale(form);
+        setText(beside(form, "Unit Price (MRP)", JTextComponent.class), "60");
+        String[] valid = {name, name + "K", "50"};
+        String[][] refused = {{other.toLowerCase(), name + "K", "50"}, {name, other + "K", "50"}, {name, name + "K", "70"}};
+        assertRefused(save, fields, valid, refused);
+        click(save);
+        assertNull("the refused update", sql("select id from productname where id = ? and wholesale_price = 70", id));
+        enter(fields, valid);
+        waitFor("the valid update", () -> save.isEnabled() ? true : null);
+        click(save);
+        waitFor("the update", () -> sql("select id from productname where id = ? and product_name = ? and price_per_quantity = 60"
+                + " and wholesale_price = 50 and updated_by = 'admin'", id, name));
+        assertEquals(1L, sql("select count(*) from productname where companyname_id = ? and product_name = ?", companyId, name));
     }
 
     @Test
@@ -102,21 +141,37 @@
         AbstractButton add = popOverButton("Add");
         Window form = SwingUtilities.getWindowAncestor(add);
         setItem(beside(form, "Company Name", JComboBox.class), company);
-        JTextComponent[] fields = {beside(form, "New Product Name", JTextComponent.class),
-            beside(form, "Code Name", JTextComponent.class), beside(form, "WholeSale Price", JTextComponent.class)};
+        JTextComponent[] fields = nameCodeAndWholesale(form);
         setText(beside(form, "Unit Price (MRP)", JTextComponent.class), "60");
         setText(beside(form, "GST %", JTextComponent.class), "18");
         String[] valid = {name + "2", name + "C", "50"};
         String[][] refused = {{name.toLowerCase(), name + "C", "50"}, {name + "2", name + "K", "50"}, {name + "2", name + "C", "70"}};
-        for (String[] entry : refused) {
-            for (String[] values : new String[][]{valid, entry}) {
-                for (int i = 0; i < 3; i++) {
-                    setText(fields[i], values[i]);
-                }
-                waitFor(String.join(" ", values), () -> add.isEnabled() == (values == valid) ? true : null);
-            }
-        }
+        assertRefused(add, fields, valid, refused);
         click(add);
         assertEquals(1L, sql("select count(*) from productname where companyname_id = ?", companyId));
     }
+
+    private JTextComponent[] nameCodeAndWholesale(Window form) throws Exception {
+        return new JTextComponent[]{beside(form, "New Product Name", JTextComponent.class),
+            beside(form, "Code Name", JTextComponent.class), beside(form, "WholeSale Price", JTextComponent.class)};
+    }
+
+    private void enter(JTextComponent[] fields, String[] values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            setText(fields[i], values[i]);
+        }
+    }
+
+    private void assertRefused(AbstractButton button, JTextComponent[] fields, String[] valid, String[][] refused) throws Exception {
+        for (String[] entry : refused) {
+            for (String[] values : new String[][]{valid, entry}) {
+                enter(fields, values);
+                waitFor(String.join(" ", values), () -> button.isEnabled() == (values == valid) ? true : null);
+            }
+        }
+    }
+
+    private double number(Window form, String label) throws Exception {
+        return Double.parseDouble(beside(form, label, JTextComponent.class).getText().trim());
+    }
 }
